On the district map every street image is drawn at the same opacity, so nothing shows which community the user already belongs to. The only way to find out is to tap streets until one answers with the "already joined" toast. The join dialog has the same gap: it names a community, but the map behind it doesn't show which street was hit, and neighbouring streets are easy to mis-tap. The joined street should stand out whenever its district is shown. While the dialog is open, the street it asks about should stand out instead, and the map should return to normal once the dialog closes.

When a district is loaded, each street image gets its asset path as tag and the fixed call `setImageAlpha(179)`, about 70% opacity, so that the summary image at index 0 shows through. That is the last time anything touches the appearance of those images. The map is effectively a static picture: it can be tapped, but it never reflects what the screen knows about the user.

The screen does know something useful. `showSocietyDialog` shows a toast instead of a dialog when the code it receives equals the joined one. So the joined community is available at the moment the map is drawn, but the user only discovers it by tapping the right street. The cause is that an image carries a path, while the joined community is known by its code, and nothing connects the two after loading.

The dialog has the mirror-image problem. Its message is just `societyName`, and the map behind it looks the same whichever street was hit. Street shapes are irregular and adjoin each other, so someone who lands one street over has only the name to notice it by. Marking the street in question lets the eye check what the text claims.

I want one small model for both cases: a map from each street's `ImageView` to its community code, filled once per district, plus the code the open dialog is asking about. A single method then sets the opacity of every street from those two facts and the joined code. Nothing is computed incrementally, so there is no earlier opacity to remember and restore.

The alternative the code suggests is to do the marking where the image is created, next to the existing alpha call. That fails on ordering. The district's `data.json`, which supplies the codes, is one more entry in the same directory listing, and nothing in the loop guarantees it is read before the pictures. Resolving the codes after the loop removes that dependency. Each image still starts at 179, so a street whose code cannot be resolved looks exactly as it does today.

Another option is to look up the item for every image on each refresh, through `findMapItem`. I prefer doing that once, at load time. The dialog can also be opened from the community list, since the list's selection listener calls `showSocietyDialog` too, and I don't want a malformed index entry to start throwing from there. During loading the lookup runs alongside the index parsing, where a failure probably ends up in the method's own catch and simply leaves the streets unmarked.

I also considered a colour filter for the joined street. It would need a colour that suits every district picture, and tinting artwork is a larger visual decision than this needs. Opacity is already the means the map uses to layer streets over the summary, so I stay with it: 179 for an ordinary street, 255 for the one that stands out, and 90 for the others while a dialog is asking about one of them. Fading the others matters because a joined street and a tapped street both at 255 would be impossible to tell apart.

Take a district with three streets coded A01, A02 and A03, and a user who has joined A02. At present all three are drawn at 179, before, during and after any dialog. With the change the district opens at 179, 255 and 179. Tapping A03 opens the dialog and the opacities become 90, 90 and 255, so even the joined street steps back. When the dialog goes away they return to 179, 255 and 179. Tapping A02 only produces the toast, and because that exit comes before the marking, the opacities don't move.

The list path brings its own case. Suppose the same district is loaded and the user picks B07 from the list, which belongs to another district. Fading every street because none of them matches would be wrong, so the fade applies only if the asked code is among the loaded streets. For B07 the map stays at 179, 255 and 179. At the root level there are no street codes at all, so the refresh loops over nothing and the district pictures are untouched.

Codes are compared ignoring case, in line with how the joined check is described. An entry with a null or empty code is not recorded. That matters for a user who has joined nothing: if the joined code is then an empty string, an uncoded street would otherwise match it and light up. Such a street also never gets a dialog, because `showSocietyDialog` does nothing for an empty code. It keeps 179 even while its neighbours fade, which is a small inconsistency I accept.

Clearing the mark belongs in a dismiss listener rather than in the button listeners. Dismissal covers every button as well as the back key and a touch outside, and it applies equally to the three-button and two-button variants. It also leaves the existing click listeners alone. For that, the two branches should only build the dialog, with one shared place that attaches the listener and shows it. The titles, messages, buttons and their order stay the same. The listener resets the asked code only if it is still the one its own dialog was opened for, so a late dismissal cannot wipe the mark of a newer dialog.

The recorded views must be dropped whenever the container is emptied, both when the root map is redrawn and when a district replaces the current one. Otherwise the map would hold on to a whole district of detached images and their bitmaps after the user has gone back to the root. Clearing next to the `atRootLevel` assignments keeps the two in step. Tap handling should be unaffected, because hit-testing most likely samples the bitmap's own pixels, which the opacity of an `ImageView` does not alter.

One limit is worth stating. The mark follows the joined code this screen currently holds, the same value that decides on the toast. If a join succeeds and the screen stays open without that value being refreshed, the mark and the toast are stale together. The handler for a successful join probably leaves the screen, but that still has to be checked. Either way, this change makes the two agree rather than introducing a second notion of what is joined.

A test should load a district with a known index and read the image alpha of each street: 255 for the joined one and 179 for the rest. It should then call `showSocietyDialog` with another street's code and expect 255 there and 90 elsewhere, dismiss the dialog, and expect the first set of values back. Two more cases are worth pinning: a code from another district leaves the opacities alone, and a user with no community sees every street at 179. The summary image should never change in any of them, as its empty tag keeps it out of the recorded streets.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -121,6 +122,27 @@
      */
     private String currentMapPath = "";
     /**
+     * Opacity out of 255 of an ordinary street image. 179 is about 70%, so the summary beneath
+     * shows through.
+     */
+    private static final int STREET_ALPHA = 179;
+    /**
+     * Opacity of the street that stands out: the one a dialog asks about, else the joined one.
+     */
+    private static final int STREET_MARKED_ALPHA = 255;
+    /**
+     * Opacity of the other streets while a dialog asks about one of them.
+     */
+    private static final int STREET_FADED_ALPHA = 90;
+    /**
+     * Community code of each street image of the district on screen. Empty at the root level.
+     */
+    private final Map<ImageView, String> streetCodes = new LinkedHashMap<ImageView, String>();
+    /**
+     * Code of the community the open dialog asks about, or "" when no dialog is open.
+     */
+    private String askedSocietyCode = "";
+    /**
      * Read from the "showView" intent extra, defaulting to true. It selects the three-button or
      * two-button variant in showSocietyDialog.
      */
@@ -408,6 +430,7 @@
             this.expandMapContainer();
 
             this.mapContainer.removeAllViews();
+            this.streetCodes.clear();
             this.atRootLevel = true;
             this.mapToggleView.setVisibility(View.GONE);
             this.currentMapPath = "";
@@ -477,6 +500,7 @@
                 // Shrinks the container to the scroll view's current size, undoing the 1000dp root
                 // size. Both sizes are 0 if this runs before layout.
                 this.fitMapToScroll();
+                this.streetCodes.clear();
                 this.atRootLevel = false;
                 if (this.isShanghai) {
                     this.mapToggleView.setVisibility(View.VISIBLE);
@@ -512,15 +536,16 @@
                             this.mapContainer.addView(imageView, 0);
                         } else {
                             imageView.setTag(filePath);
-                            // 179 of 255 is about 70% opacity, so the summary beneath shows
-                            // through the street images.
-                            imageView.setImageAlpha(179);
+                            imageView.setImageAlpha(STREET_ALPHA);
                             this.mapContainer.addView(imageView);
                         }
                     } catch (Exception e) {
                         ;
                     }
                 }
+                // Only now is data.json sure to have been read, wherever it stands in the listing.
+                this.indexStreets(path);
+                this.refreshStreetMarks();
             } else {
                 SingleToastUtil.makeToast(this, "该区街道数据尚未准备好，敬请期待", Toast.LENGTH_LONG).show();
             }
@@ -689,7 +714,8 @@
     /**
      * Does nothing for a null or empty code, and shows a toast instead of a dialog when the code
      * equals the joined one, ignoring case. When showView is true the dialog offers "查看", "加入" and
-     * "取消"; otherwise it offers "加入" and "取消" only.
+     * "取消"; otherwise it offers "加入" and "取消" only. While the dialog is open, the street it asks
+     * about stands out on the district map, if that district is loaded.
      */
     final void showSocietyDialog(final String districtName, final String societyName, final String societyCode) {
         if (societyCode == null || societyCode.length() == 0) {
@@ -706,14 +732,74 @@
                     .setPositiveButton("查看", new JoinDirectClickListener(this, districtName, societyName, societyCode))
                     .setNeutralButton("加入", new ConfirmCommunityClickListener(this, districtName, societyName, societyCode))
                     .setNegativeButton("取消", new CancelJoinClickListener(this)).create();
-            dialog.show();
         } else {
             dialog = new AlertDialog.Builder(CommunitySelectActivity.this).setTitle("社区选择").setMessage(societyName)
                     .setPositiveButton("加入", new ConfirmCommunityChoiceListener(this, districtName, societyName, societyCode))
                     .setNegativeButton("取消", new CancelJoinClickListener(this)).create();
-            dialog.show();
-        }
-
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog about another community keeps its own mark.
+                if (societyCode.equals(askedSocietyCode)) {
+                    askedSocietyCode = "";
+                    refreshStreetMarks();
+                }
+            }
+        });
+        dialog.show();
+
+        this.askedSocietyCode = societyCode;
+        this.refreshStreetMarks();
+
+    }
+
+    /**
+     * Records the community code of every street image in the container. The summary image, with
+     * its empty tag, and streets without a code are left out and keep the opacity they were
+     * loaded with.
+     */
+    private void indexStreets(String path) {
+        for (int i = 0; i < this.mapContainer.getChildCount(); i++) {
+            ImageView imageView = (ImageView) this.mapContainer.getChildAt(i);
+            String imageTag = (String) imageView.getTag();
+            if (imageTag.length() == 0) {
+                continue;
+            }
+
+            PicMapItemInfo item = this.findMapItem(path, imageTag);
+            if (item != null && item.getCode() != null && item.getCode().length() > 0) {
+                this.streetCodes.put(imageView, item.getCode());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the district on screen has a street with this code, ignoring case.
+     */
+    private boolean hasStreet(String societyCode) {
+        for (String code : this.streetCodes.values()) {
+            if (code.equalsIgnoreCase(societyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the opacity of every recorded street. The street a dialog asks about stands out and the
+     * others fade; with no such street on screen, the joined one stands out among ordinary ones.
+     */
+    private void refreshStreetMarks() {
+        boolean asking = this.hasStreet(this.askedSocietyCode);
+        String markedCode = asking ? this.askedSocietyCode : this.joinedSocietyCode;
+        int otherAlpha = asking ? STREET_FADED_ALPHA : STREET_ALPHA;
+
+        for (Map.Entry<ImageView, String> street : this.streetCodes.entrySet()) {
+            boolean marked = street.getValue().equalsIgnoreCase(markedCode);
+            street.getKey().setImageAlpha(marked ? STREET_MARKED_ALPHA : otherAlpha);
+        }
     }
 
     /**
